When a download or an unzip fails and the task still has retries left, the strategy resubmits the same task at once. If the server or network is briefly unavailable, the task fails again straight away and its retries get used up in a fast loop with no chance of recovering. The service owner should be able to set a wait before each same-task retry, through a `setRetryDelay` call in milliseconds. The default stays zero, which keeps today's immediate resubmission. Prioritizing a task that is waiting for its retry should start it at once, without also leaving the old retry pending.

Today both failure callbacks end in the same way. The stop-all setting is checked first, then the skip condition. In onTaskError that is `info.isDownErrorExceeded()` and in onTaskFailed it is `info.isLargeFile()`. Any other case falls through to `DownloadThreadPool.submitTask(task, taskQueue)` on the spot, and a "再下一次" line is logged when that returns true. Nothing stands between the failure and the next attempt. A download that failed because the connection dropped for a second is handed straight back to the pool. It will most likely fail the same way, use up another retry, and do that again until the exceeded check sends it down the skip path. The retry counters only help if the attempts are spread out.

Success, pause and onTaskRetry already wait 30 ms through `scheduleNextTask` before they pull idle tasks. So the class already uses delayed posts on the main-looper handler, and a delayed retry fits that pattern. The main question is how to make the delay configurable without reaching into code I am not changing. I cannot add a key to DownloadSettings from here, and the task says not to invent settings that saved data may rest on. So the option belongs on the strategy itself: a `retryDelayMillis` field and a public `setRetryDelay(long)`. The service that builds the strategy can call it. The field is volatile because failure callbacks probably arrive on worker threads while the setter is called from wherever the service lives. Negative values are clamped to zero so that a bad value cannot turn into something odd.

I put the retry logic in one private `retryTask(task, reason)` so both failure paths share it, plus a `submitRetry` that does the actual submit and log. With a delay of zero or less, `retryTask` calls `submitRetry` at once, which is exactly what the two else branches do today. Passing "下载失败" or "解压失败" as the reason rebuilds the log strings "下载失败，再下一次  TaskNum [ … ]" and "解压失败，再下一次  TaskNum [ … ]" character for character. So with the default, both the behaviour and the log output stay as they are.

With a positive delay, the retry is posted on the handler. I use `postAtTime(runnable, token, uptime)` with the task itself as the token, and `SystemClock.uptimeMillis() + retryDelayMillis` as the time. That needs an `android.os.SystemClock` import next to the existing Handler and Looper imports. A plain `postDelayed`, like the one `scheduleNextTask` uses, would be a little shorter. But it would leave no way to cancel one task's pending retry without also cancelling every scheduled next-task run. Those runs are posted with a null token, so removing callbacks by the task token leaves them alone.

That cancellation matters in prioritizeTask. Take a task whose download fails with a 2000 ms delay configured. A retry is now pending for it. If the user prioritizes it half a second later, the else branch resets both retry counters, marks it NORMAL, inserts it at index 0, and either submits it straight away or pauses the last running task. Without a cancel, the retry posted earlier would fire about 1500 ms later and call `submitTask` on the same TaskRunnable a second time. So in that branch, before the counters are reset, I call `handler.removeCallbacksAndMessages(task)`. After that the prioritized run is the only one. In the DOWNING branch the task is already running, so its pending retry, if there were one, would be stale anyway. That branch still does nothing, as today.

I considered letting the runnable check whether the task was already running when it fires, instead of cancelling. That would depend on status values being set in time by code elsewhere, and it is probably racy across threads. Removing the post by token is direct and happens on the thread that owns the queue logic.

The two examples come out like this. With the delay left at 0, a download error on a task that has not exceeded its retries calls `submitTask` inside onTaskError, as now, and logs the same line before the trailing "\n" log. With `setRetryDelay(2000)`, the same error logs "下载失败，2000 毫秒后重试 TaskNum [ n ]", then "\n". The submit and its "再下一次" line come two seconds later on the main thread. In that case the log order changes: the trailing "\n" now comes before the retry line instead of after it. That only applies when a delay is set.

The stop-all branches and the skip branches are untouched. A stop-all failure still pauses the service, and an exceeded or large-file failure still goes through `scheduleNextTask` after 30 ms. The delay only affects resubmission of the same task. One case remains: a task that later exceeds its limit while a retry is pending. If it does, the pending retry still fires and resubmits the task, because the runnable checks nothing before calling `submitRetry`.

release already calls `removeCallbacksAndMessages(null)`. A null token matches every message, so pending retries are dropped along with next-task runs and a pending stop. That matters because the runnable reads `taskQueue`, and release sets it to null. The doc comment on release lists what it removes, so I add delayed retries to that list. The file's header comment describes failures as resubmitting the same task, and I note there that this may happen after the optional delay.

One more thing to be careful about is the handler being null after release. With a positive delay, a failure callback that arrives after release would reach `handler.postAtTime` and fail, in the same way `scheduleNextTask` already fails in that state. With a zero delay, the code path matches today's. I am not adding a separate null guard, because the existing delayed paths have none and adding one is not what this change is about.

The callers keep working unchanged. The service constructs the strategy with `(taskManager, this)`, calls `release()`, and calls `prioritizeTask(taskId)`, and none of those signatures change. `prioritizeTask` still returns false only when no task matches the key, and true otherwise. The new setter is additive, and until the service calls it the delay is zero.

A test should pin down several cases. With the default delay, a download failure submits synchronously and a submitted task logs the unchanged message. With a positive delay, nothing is submitted until the looper has advanced by that many milliseconds, and then exactly one submit happens. Prioritizing a non-downloading task with a pending retry removes that retry, so advancing the clock afterwards produces no second submit. release drops a pending retry. A negative argument to `setRetryDelay` behaves like zero.

@@ -1,15 +1,17 @@
 /*
  * A download listener that decides what follows each task event. Completion, pause and onTaskRetry
  * each schedule idle tasks 30 ms later on the main thread. Download and unzip failures either
- * pause the whole service, move on to other tasks, or resubmit the same task, depending on
- * DownloadSettings and the task's TaskInfo. onNetworkChanged stops the service after 300 ms when
- * auto release is enabled. prioritizeTask moves a task to the head of the queue. release removes
+ * pause the whole service, move on to other tasks, or resubmit the same task (after the optional
+ * retry delay set through setRetryDelay), depending on DownloadSettings and the task's TaskInfo.
+ * onNetworkChanged stops the service after 300 ms when auto release is enabled. prioritizeTask
+ * moves a task to the head of the queue and cancels a pending delayed retry for it. release removes
  * pending callbacks and clears the handler, queue and service fields.
  */
 package com.baidu.media;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syronix.down.control.task.TaskRunnable;
 
@@ -28,9 +30,28 @@
     private DownloadManager5 taskQueue;
     private TaskDownloadService downloadService;
 
+    /**
+     * Wait in milliseconds before a failed task is resubmitted for another attempt.
+     * 0 resubmits at once.
+     */
+    private volatile long retryDelayMillis = 0;
+
     public TaskStrategy(DownloadManager5 queue, TaskDownloadService service) {
         taskQueue = queue;
         downloadService = service;
+    }
+
+    /**
+     * 设置失败重试前的等待时间
+     *
+     * @param millis 毫秒, 小于 0 按 0 处理, 0 表示立即重试
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     //延时后开始下一个任务
@@ -46,6 +67,30 @@
         }, 30);
     }
 
+    //失败后重新提交同一个任务, 设置了重试延时则延时后提交
+    private void retryTask(final TaskRunnable task, final String reason) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            submitRetry(task, reason);
+            return;
+        }
+
+        TaskDownloadService.logger.e("down_TaskStrategy", reason + "，" + delay + " 毫秒后重试 TaskNum [ " + task.getTaskInfo().getTaskNum() + " ]");
+        // The task is the token, so prioritizeTask can cancel just this retry.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                submitRetry(task, reason);
+            }
+        }, task, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void submitRetry(TaskRunnable task, String reason) {
+        if (DownloadThreadPool.submitTask(task, taskQueue)) {
+            TaskDownloadService.logger.e("down_TaskStrategy", reason + "，再下一次  TaskNum [ " + task.getTaskInfo().getTaskNum() + " ]");
+        }
+    }
+
 
     /**
      * 任务暂停
@@ -104,9 +149,7 @@
             //下载失败切换任意一个任务
             scheduleNextTask("继续开始 ，取其他任务");
         } else {
-            if (DownloadThreadPool.submitTask(task, taskQueue)) {
-                TaskDownloadService.logger.e("down_TaskStrategy", "下载失败，再下一次  TaskNum [ " + task.getTaskInfo().getTaskNum() + " ]");
-            }
+            retryTask(task, "下载失败");
         }
         TaskDownloadService.logger.e("down_TaskStrategy", "\n");
     }
@@ -129,9 +172,7 @@
         } else if (info.isLargeFile()) {
             scheduleNextTask("继续开始 ，取其他任务 ");
         } else {
-            if (DownloadThreadPool.submitTask(task, taskQueue)) {
-                TaskDownloadService.logger.e("down_TaskStrategy", "解压失败，再下一次  TaskNum [ " + task.getTaskInfo().getTaskNum() + " ]");
-            }
+            retryTask(task, "解压失败");
         }
 
         TaskDownloadService.logger.e("down_TaskStrategy", "\n");
@@ -149,8 +190,8 @@
     }
 
     /**
-     * Removes every pending post, including scheduled next-task runs and a pending service stop,
-     * then nulls the handler, queue and service.
+     * Removes every pending post, including scheduled next-task runs, delayed retries and a pending
+     * service stop, then nulls the handler, queue and service.
      */
     public void release() {
         TaskDownloadService.logger.e("down_TaskStrategy", "release");
@@ -193,6 +234,10 @@
             TaskDownloadService.logger.e("down_TaskStrategy", "优先下载该任务, 下载中, 不处理  taskNum [ " + info.getTaskNum() + " ]");
         } else {
             TaskDownloadService.logger.e("down_TaskStrategy", "优先下载该任务, 没有下载, 优先下载 taskNum [ " + info.getTaskNum() + " ]");
+            // A delayed retry still pending for this task is dropped, so the task is not submitted
+            // a second time when that retry fires.
+            handler.removeCallbacksAndMessages(task);
+
             // Both retry counters are reset so earlier failures do not send this task down the
             // skip paths in onTaskError or onTaskFailed. Its priority is set to 2.
             info.setUnZipErrorRetryTimes(0);
